Transferring a whole directory between two file URIs does not work. The file-to-file case assumes the source is a single file. When it is a directory, the call returns -1 and leaves an empty file behind at the destination. Callers that want to copy a folder, such as a profile or a set of templates, have to walk it themselves.

A directory source should be copied as a complete tree to the destination, with subdirectories created as needed, and the call should report success or failure as it does today. Copying a directory into itself or into one of its own subfolders must be refused, not looped. Single-file copies, zip extraction and unmatched schemes behave exactly as before.

Today the branch where both URIs have the "file" scheme opens a FileOutputStream on the destination path first, and only then a FileInputStream on the source path. It copies through a 10240-byte buffer, and any Throwable turns into -1. This works for a single file. When the source path is a directory, the output stream has already created or truncated the destination. Opening a FileInputStream on a directory then fails with a FileNotFoundException, so the call returns -1 and leaves a zero-length file where the copy should be. Directory copies are therefore missing, and the failure also leaves debris behind.

I want transfer to treat a directory source as a tree. dest then names the copied directory itself, just as it names the copied file in the single-file case. The comment above that branch already says dest is the "dest file (not directory!) name", so I keep the same idea: dest is the target, not its parent. That keeps the two cases symmetric. It also avoids any guessing about whether the last path component should be appended, which is a decision the zip branch makes on its own by using the zip's name.

To reuse the byte copy for each file in the tree, I pull the existing stream code into a private copyFile(File, File). It keeps the same order: destination opened before source, the same buffer size, the same flush and the same nested finally blocks. Single-file behaviour is unchanged. The branch now builds a File for the source and one for the destination and checks sourceFile.isDirectory(). A plain file goes to copyFile and a directory goes to a new recursive copyDirectory. The catch of Throwable and the "return 0" after the try stay as they are, so every failure inside either path still ends in -1. A null path from the URI throws in the File constructor instead of in FileOutputStream, which is caught just the same.

copyDirectory calls mkdirs on dest and then checks isDirectory. It does not trust the boolean result, because mkdirs returns false when the directory already exists. If dest exists as a regular file, the check throws an IOException and the caller gets -1. listFiles can return null on an I/O error, so I turn that into an IOException too instead of letting the loop fail with a NullPointerException. The result would be -1 in both cases, but the message is clearer. Each child goes either to copyDirectory or to copyFile under the same name inside dest. An existing destination directory is merged into: files with matching names are overwritten and other files are left alone. That matches how the single-file copy already truncates an existing destination.

The dangerous case is a destination inside the source. Copying /data/x/profile to /data/x/profile/backup would create backup, and then listFiles could find backup while walking the source. The recursion would copy the copy again and again until the stack runs out. Copying a directory onto itself would truncate every file through copyFile and then read it back empty, which destroys the data. So before copying anything, I compare canonical paths. If the destination equals the source, or starts with the source path plus File.separator, I throw an IOException and nothing is written. The separator suffix matters for the same reason it does in the zip branch: /data/x/profile2 must not count as inside /data/x/profile. Canonical paths also resolve "..", so file:///data/x/profile/sub/../copy is caught as well.

Symbolic links inside the source are followed by isDirectory. A link that points back at an ancestor would recurse without end. That probably never happens in the directories this is used for. If it does, the StackOverflowError is still a Throwable, the existing catch returns -1, and the process does not crash. I am not adding link detection, because it would need API that this code does not use elsewhere.

I thought about doing the directory walk in the caller that needs it, or about adding a separate scheme for directories. But transfer is the single entry point the native side already uses for file movement. Adding a scheme would mean changes on the native side, while a directory check needs none.

Here are two examples. First, source file:///data/x/profile is a directory holding a.xcu and sub/b.xcu, and dest is file:///data/y/profile. Today this returns -1 and leaves an empty file /data/y/profile. With the change, it creates /data/y/profile/a.xcu and /data/y/profile/sub/b.xcu with the same bytes and returns 0. Second, the same source with dest file:///data/x/profile/backup returns -1 both before and after. Before, the failure leaves an empty backup file inside the source. After, nothing is created because the canonical check runs first. A single-file call like the existing copy test still goes through copyFile and returns 0 with an identical copy.

The class header comment and the transfer javadoc both describe transfer as copying a file or extracting a zip, so both need to mention directories. The branch comment also gets a sentence on what dest means for a directory and the inside-the-source restriction. A test should pin down the nested tree copy, including an empty subdirectory, merging into an existing destination directory, the refusal when the destination is inside the source, with no stray file left behind, and a file source still copying as before.

@@ -2,8 +2,8 @@
  * Handles logging, event, open-file and transfer calls through static methods. error and info
  * append "tag: msg" to one shared log file, set by setLogFile, and do nothing until that file is
  * non-null. Module-load failures passed to the two-argument error also go to analytics unless they
- * match an ignored marker. transfer copies one file to another, or extracts a zip into a
- * subdirectory named after the zip, and returns 0 or -1.
+ * match an ignored marker. transfer copies one file to another, copies a directory tree into a new
+ * directory, or extracts a zip into a subdirectory named after the zip, and returns 0 or -1.
  */
 package org.apache.openoffice.android.sal;
 
@@ -175,7 +175,7 @@
 		SALNativeDispatcher.logFile = logFile;
 	}
 
-	/** Copies a file source to dest, or extracts a zip source into dest; returns 0, or -1 on failure */
+	/** Copies a file or directory source to dest, or extracts a zip source into dest; returns 0, or -1 on failure */
 	public static int transfer(String source, String dest) {
 		info("openoffice/sal", "transfer " + source + " to " + dest +"\n");
 		
@@ -185,24 +185,20 @@
 			Uri destUri = Uri.parse(dest);
 
 			// Plain copy: dest names a file and is truncated or created; the destination is opened
-			// before the source.
+			// before the source. A directory source is copied as a whole tree and dest then names
+			// the copy of that directory, which must not lie inside the source.
 			if("file".equals(sourceUri.getScheme()) && "file".equals(destUri.getScheme())) {
-				FileInputStream in;
-				try {
-					FileOutputStream out = new FileOutputStream(destUri.getPath());
-					try {
-						in = new FileInputStream(sourceUri.getPath());
-						try {		
-							byte buff[] = new byte[10240];
-							int l;
-							while((l=in.read(buff))!=-1)
-								out.write(buff, 0, l);
-							out.flush();
-						} finally {
-							in.close();
-						}
-					} finally {
-						out.close();
+				try {
+					File sourceFile = new File(sourceUri.getPath());
+					File destFile = new File(destUri.getPath());
+					if(sourceFile.isDirectory()) {
+						String sourcePath = sourceFile.getCanonicalPath();
+						String destPath = destFile.getCanonicalPath();
+						if(destPath.equals(sourcePath) || destPath.startsWith(sourcePath + File.separator))
+							throw new IOException("destination inside of source: " + dest);
+						copyDirectory(sourceFile, destFile);
+					} else {
+						copyFile(sourceFile, destFile);
 					}
 					// Any failure, including a missing source, returns -1 from the catch below.
 					return 0;
@@ -280,4 +276,40 @@
 		// returned.
 		return 0;
 	}
+
+	/** Copies the single file source to dest; dest is opened before source */
+	private static void copyFile(File source, File dest) throws IOException {
+		FileOutputStream out = new FileOutputStream(dest);
+		try {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				byte buff[] = new byte[10240];
+				int l;
+				while((l=in.read(buff))!=-1)
+					out.write(buff, 0, l);
+				out.flush();
+			} finally {
+				in.close();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Copies the directory tree source into dest, creating dest and its subdirectories */
+	private static void copyDirectory(File source, File dest) throws IOException {
+		dest.mkdirs();
+		if(!dest.isDirectory())
+			throw new IOException("cannot create directory: " + dest);
+		File[] children = source.listFiles();
+		if(children == null)
+			throw new IOException("cannot list directory: " + source);
+		for(File child : children) {
+			File target = new File(dest, child.getName());
+			if(child.isDirectory())
+				copyDirectory(child, target);
+			else
+				copyFile(child, target);
+		}
+	}
 }
